Sorting contacts in ascending order currently turns everything upside down, including top_weight. A list that wants its oldest conversations first therefore also gets its heaviest, pinned-style contacts at the very bottom, which defeats the purpose of giving them a weight. Callers should be able to ask, when they create the sorter, for contacts with a larger top_weight to stay ahead whichever direction is chosen, while the remaining criteria still follow that direction. This must be opt-in: sorters created the way they are today have to keep producing exactly the order they produce now.

The sorter compares top_weight first and, when the two weights differ, returns straight away. At that point ret is 3 if the second contact is heavier and -1 otherwise, and the return statement keeps that sign only when order is 1. For any other order the sign is reversed. So the direction setting, whose trailing comment reads "0 asc, 1 desc", governs the weight as much as everything else, and the header comment says the same: the final sign is flipped unless order is 1.

That is reasonable if top_weight is just another sort field, but the name and its place ahead of sort_key suggest it exists to hold certain contacts at the top. Reversing the list to read it oldest first should probably not push those contacts to the end. Today a caller has no way to separate the two ideas, because order is the only thing the constructor accepts. The need is for a second, independent choice that affects only the weight step.

Take order 0 with a first contact of weight 2 and a second of weight 5. weight_ret is 3, ret becomes 3, and the present return gives -3, so the lighter contact sorts first. With the new choice switched on, the same pair returns 3 before the flip is reached, and the heavier contact leads. Swap the arguments and weight_ret is -3, ret is -1; the present line returns 1, while the new path returns -1. The two answers have opposite signs for the swapped pair, as a comparator needs. With order 1 both paths return the same values, so the choice has no visible effect there.

I considered giving order a third value, say 2, to mean ascending with heavy contacts on top. The field's own comment rules that out: any value other than 1 already reverses, so a caller who happens to pass 2 today would silently get a different list. Simply never flipping the weight step would be the smallest change, but it would alter every existing ascending sorter. A boolean alongside order avoids both problems and reads plainly at the call site. I prefer it as a constructor argument over a setter, since changing a comparator's rules while a sorted list or a sort depends on it is an easy way to get inconsistent results.

The option only matters when weights differ. If they are equal, weight_ret is 0 and control goes to the else branch, which I leave alone, so the later criteria keep following order. The overall result is still a consistent ordering: contacts are grouped by weight in one fixed direction, and each group is arranged internally by the same rules as before. I keep the uneven 3 and -1 values, because only their sign should matter for sorting, and tidying them would change what compare returns for no benefit to this task.

Compatibility is straightforward. The new field defaults to false, and the existing one-argument constructor does not touch it, so the early return is never taken for sorters built that way. Both ChatRepository and ChatDataCenter create their sorters with no arguments, so they also get the default and see no difference. Two comments do become incomplete, though: the file header and the note on order both state the flip without exceptions, so each has to mention that the weight step can be exempt.

A test should sort a few contacts with order 0 and the option on, checking that the heavier ones come first and that contacts of equal weight still appear in ascending sort_key order. A second case with order 0 through the one-argument constructor should pin the present outcome, lighter contacts first. It is also worth asserting that with order 1 the option on and off give identical lists, and that swapping the arguments for weights 2 and 5 flips the sign of the result.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts by top_weight and then sort_key. version_id is consulted when both sort_keys are
  * 0, and local_update_time settles the remaining ties. The final sign is flipped unless order is
- * 1.
+ * 1. A sorter created with topWeightFirst leaves the top_weight step out of that flip, so heavier
+ * contacts lead in either direction.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -9,12 +10,31 @@
 
 public class ContactSorter implements Comparator<IChatContact> {
     /**
-     * Only 1 keeps the computed sign, and any other value, not just 0, reverses it.
+     * Only 1 keeps the computed sign, and any other value, not just 0, reverses it. The top_weight
+     * step is exempt from the reversal when topWeightFirst is set.
      */
     private int order = 1; //0 asc, 1 desc
 
+    /**
+     * When true, a larger top_weight always sorts first, whatever order says. When false, order
+     * reverses top_weight together with the other criteria.
+     */
+    private boolean topWeightFirst = false;
+
     public ContactSorter(int order) {
         this.order = order;
+    }
+
+    /**
+     * Creates a sorter whose direction can be chosen without moving the heavier contacts.
+     *
+     * @param order 1 for descending, any other value for ascending
+     * @param topWeightFirst true to keep contacts with a larger top_weight ahead in both
+     *                       directions, false to let order reverse top_weight as well
+     */
+    public ContactSorter(int order, boolean topWeightFirst) {
+        this.order = order;
+        this.topWeightFirst = topWeightFirst;
     }
 
     @Override
@@ -29,6 +49,11 @@
         int weight_ret = chatContact1.getTop_weight() - chatContact.getTop_weight();
         if (weight_ret != 0) {
             ret = weight_ret > 0? 3 : -1;
+            // With topWeightFirst the sign stays as computed, so weights 2 and 5 give 3 for every
+            // order and the heavier contact still comes first in an ascending list.
+            if (topWeightFirst) {
+                return ret;
+            }
             return order == 1? 1*ret : (-1)*ret;
         } else {
             // A larger sort_key on the second contact yields 1, so with order 1 bigger keys come
